DownLoadImage passes the saved file from saveImageToGallery back to run through a mutable field. run then reads that field in its finally block, so the result check depends on a side effect of another method. If the save fails before the field is set, the check can dereference null. The save step should hand back the file it wrote, and run should decide success from that result alone.

Today run downloads the bitmap with Glide and calls saveImageToGallery when the bitmap is not null. In the finally block it tests `bitmap != null && currentFile.exists()`. The file path only reaches run because saveImageToGallery assigns `currentFile = file` partway through. saveImageToGallery returns void, so this hidden channel is the only way the path gets out. The class comment even has to explain this hand-off, which shows how indirect it is. It also leaves a gap. If the bitmap is not null but saveImageToGallery throws before that assignment, the finally block calls `exists()` on a null field. That NullPointerException escapes run instead of reaching onDownLoadFailed.

The simplest shape is for saveImageToGallery to return the File it writes, and for run to keep it in a local `savedFile`. Then the field goes away, and so does the paragraph explaining it. I considered keeping the field and only adding a null check. That would fix the crash but keep two methods coupled through instance state. A runnable that only ever needs the value inside one call does not need the field. Changing the return type from void to File is source-compatible. The one known caller builds a DownLoadImage with a callback and never calls saveImageToGallery directly, and anything that did would just ignore the value.

The success test becomes `savedFile != null && savedFile.exists()`. savedFile is only assigned inside the `bitmap != null` branch, so a non-null savedFile already implies a non-null bitmap. That lets me drop the separate bitmap check without changing which cases count as success. The file is returned even when writing fails: after a compress failure the partial file has already been deleted, and after FileNotFoundException it was never created. In both cases `exists()` is false and run still reports failure, as it does now.

One ordering detail changes slightly. The file is now handed back only after the media-scan broadcast has been sent. A throw from sendBroadcast would be caught in run, leaving savedFile null and reporting failure. Today the field is already set by then, so that case would count as success. The broadcast is a plain intent and is unlikely to throw, so I accept this. The callback signatures, the folder, the file-naming scheme and the JPEG quality all stay the same.

For example, take a URL that Glide loads and that compresses fine. saveImageToGallery writes Pictures/智慧e校园/<millis>.jpg and returns that File, and run calls onDownLoadSuccess with the bitmap and that absolute path, just as it does now. If Glide's get throws, bitmap and savedFile both stay null and onDownLoadFailed runs, as today. A test should pin down three cases: success carries the returned path, a compress failure yields failure, and an exception thrown from inside the save yields onDownLoadFailed rather than a crash.

@@ -1,9 +1,8 @@
 /*
  * Downloads an image URL as a full-size bitmap with Glide, saves it as a JPEG in a subfolder of
  * the public Pictures directory and asks the media scanner to index it. run blocks on Glide's get,
- * so it must execute on a background thread. saveImageToGallery records the file it writes in
- * currentFile, and run then checks that file to choose between the success callback and the
- * failure callback.
+ * so it must execute on a background thread. saveImageToGallery returns the file it writes, and
+ * run checks that file to choose between the success callback and the failure callback.
  */
 package com.garvebex.schoolpapercommunication.util;
 
@@ -29,7 +28,6 @@
     String url;
     Context context;
     private ImageDownLoadCallBack callBack;
-    private File currentFile;
 
     public DownLoadImage(String url, Context context, ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -40,6 +38,7 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        File savedFile = null;
         try {
             // SIZE_ORIGINAL on both sides requests the image at its source dimensions, not scaled
             // to fit a view.
@@ -51,14 +50,14 @@
 
             //首先保存图片
             if (bitmap != null) {
-                saveImageToGallery(context, bitmap);
+                savedFile = saveImageToGallery(context, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //通知下载结果
-            if (bitmap != null && currentFile.exists()) {
-                callBack.onDownLoadSuccess(bitmap, currentFile.getAbsolutePath());
+            if (savedFile != null && savedFile.exists()) {
+                callBack.onDownLoadSuccess(bitmap, savedFile.getAbsolutePath());
             } else {
                 callBack.onDownLoadFailed();
             }
@@ -67,8 +66,9 @@
 
     /**
      * 保存图片到本地相册，并刷新相册软件
+     * Returns the target file; it no longer exists if writing failed.
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public File saveImageToGallery(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "智慧e校园");
         if (!appDir.exists()) {
             appDir.mkdirs();
@@ -77,7 +77,6 @@
         // extension.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        currentFile = file;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -103,5 +102,6 @@
         }
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return file;
     }
 }
